A vehicle logo response does not cope with bad entries. When an occurrence of field 2 holds a message that is not a vehicle logo, decoding dies with a ClassCastException, although reading declares IOException. An occurrence that yields no message puts a null in the list. If the very first entry fails, the list is left empty when it should still be null.

Both kinds of bad entry should fail decoding with an IOException naming the position and what was found. Writing a list that contains a null should fail with an unchecked exception giving the position, before the type id goes out. Valid responses must behave as today.

The decoding of field 2 trusts its input completely. It takes whatever reader.readMessage(registry) hands back, casts it to VehicleLogo and appends it to logos. That holds only as long as every occurrence of the field really carries a logo, and nothing in those lines makes sure of it.

Two kinds of bad entry get through differently. If the nested message decodes to some other class, the cast throws ClassCastException. That is unchecked, while readField and mergeFrom both declare IOException, so a caller that handles malformed data in the declared way misses this case. If readMessage returns null, the cast succeeds, because null can be cast to anything, and the list gains a null element with no complaint. Whether the reader ever returns null, for instance for a type it does not know, still has to be checked in the reader; the code here should not depend on the answer.

There is also a small ordering fault. The list is created first and the entry is read afterwards. The comment on logos promises that it stays null until the first logo is read, but if reading the first entry throws, logos is already an empty ArrayList. Reading the entry into a local before touching the list makes that comment true for failures as well, including those thrown by the reader itself.

For the check I want one small method, readLogo, that reads the entry, tests it with instanceof and returns it typed. The instanceof test covers both cases at once, since it is false for null as well as for a foreign class, and it still accepts a subclass of VehicleLogo exactly as the cast does. I hold the result as Object because the test needs nothing more specific.

Catching ClassCastException around the existing line would be shorter, but it would let the null through and could also swallow a cast failure from deep inside the reader and report it as a wrong entry. Skipping bad entries silently is the other option. I decide against it because the list would come out shorter than what was sent, with no sign that anything was lost, and positions would shift for anyone relying on the order of arrival.

The message should help whoever reads it, so it gives the index the entry would have had and the class that turned up. The index is the current size of logos, or 0 while logos is still null. If a message already holds logos and more are merged in, the index counts from the start of the combined list, which is the position the entry would have taken.

Take a response whose first field-2 entry is a logo and whose second is a message of another class. Today the first is appended and the second ends in a ClassCastException. With the check, the second ends in an IOException saying that logos[1] is not a VehicleLogo, followed by the class name found. In both cases logos keeps the one good entry; I do not roll back what was read before the failure. If the foreign message comes first, logos is an empty list after the failure today and stays null with the new order.

The writing side needs the matching rule. logos is a public field, so code can fill it by hand and leave a null in it. writeTo sends the type id 911 before it looks at the list, so trouble with an entry surfaces only once part of the message is out. What the writer does with a null message is probably a NullPointerException, though that has to be checked there. Either way, a null entry has no meaning as a logo, and decoding is about to refuse an entry without a message.

So a second helper, checkLogos, walks the list before writeInt32(1, 911) and throws IllegalStateException at the first null. I choose an unchecked exception here on purpose: a null in the list is a mistake in the program that built the response, and an IOException would make it look like a failing stream. For a list of a logo, a null and another logo, the type id is written today before the null is reached. With the check, the exception names logos[1] and this message has put nothing on the writer.

A null list and an empty list both pass the check, so the existing comment that they write nothing after the type id stays correct. Valid lists are walked once more than before, which is cheap for a list of logos. Neither the wire format nor the type id changes, and the factory registered under 911 and the text output through appendFields are not involved. The comments at the top of the class and on logos do need to mention the new refusals.

Tests should pin down a foreign message as first and as second entry, checking for IOException, the index in the text, and logos being null or holding one element respectively. A reader that returns null should produce the same exception type with "no message" in the text. Three good entries should still give a list of three in order. On the write side, a null in the middle should throw before the writer receives anything, while null and empty lists should still write just the type id.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of vehicle logos as repeated nested messages in field 2 under type id 911.
  * readField appends one decoded VehicleLogo for each occurrence of field 2, and writeTo writes one
- * field-2 message per list entry after the type id. Nothing is required, so isInitialized always
- * returns true.
+ * field-2 message per list entry after the type id. An occurrence of field 2 that does not decode
+ * to a VehicleLogo is refused with an IOException, and a list that holds a null entry is refused
+ * before the type id is written. Nothing is required, so isInitialized always returns true.
  */
 package app.message;
 
@@ -31,7 +32,10 @@
 
   /**
    * Stays null until the first logo is read, so a message with no logos decodes with this still
-   * null rather than empty.
+   * null rather than empty. The same holds when reading the first entry fails.
+   *
+   * Decoding never puts a null entry in here. Code that fills the list by hand must not do so
+   * either, because writeTo refuses such a list.
    */
   public List<VehicleLogo> logos;
 
@@ -53,18 +57,39 @@
       case 0:
         return false;
       case 2: {
+        // Read the entry before touching the list, so that a bad first entry leaves logos null.
+        final VehicleLogo logo = readLogo(reader, registry);
+
         // The list is created lazily, so repeated field-2 entries accumulate. Three entries on the
         // wire give a list of three in the order they arrived.
         if (logos == null) {
           logos = new ArrayList<VehicleLogo>();
         }
-        logos.add((VehicleLogo)reader.readMessage(registry));
+        logos.add(logo);
         break;
       }
       default:
         return false;
     }
     return true;
+  }
+
+  /**
+   * Reads one field-2 entry and makes sure that it is a logo. A message of another class, or no
+   * message at all, means the data is malformed and is reported as an IOException like any other
+   * read failure. The index in the text is the place the entry would have taken in the list.
+   */
+  private VehicleLogo readLogo(Reader reader, ExtensionRegistry registry) throws IOException {
+    final Object entry = reader.readMessage(registry);
+    // false for null as well as for a foreign class
+    if (entry instanceof VehicleLogo) {
+      return (VehicleLogo)entry;
+    }
+
+    final int index = logos == null ? 0 : logos.size();
+    final String found = entry == null ? "no message" : entry.getClass().getName();
+    throw new IOException("VehicleLogoResponse: logos[" + index
+            + "] is not a VehicleLogo, found " + found);
   }
 
   @Override
@@ -88,6 +113,9 @@
     if (extended == null || extended.equals(VehicleLogoResponse.class)) {
       extended = null;
 
+      // Must come before the type id, so that a bad list does not leave half a message behind.
+      checkLogos();
+
       writer.writeInt32(1, 911);
 
       if (extended == null) {
@@ -107,6 +135,25 @@
     }
   }
 
+  /**
+   * Refuses a list that holds a null entry. This is a mistake of the code that filled the list and
+   * not of the stream, so the exception is unchecked. A null list and an empty list are both fine.
+   */
+  private void checkLogos() {
+    if (this.logos == null) {
+      return;
+    }
+
+    int index = 0;
+    for (VehicleLogo entry: this.logos) {
+      if (entry == null) {
+        throw new IllegalStateException("VehicleLogoResponse: logos[" + index
+                + "] is null and cannot be written");
+      }
+      index++;
+    }
+  }
+
   @Override
   public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
     MessageMerger.merge(this, reader, registry);
